In ExpertAuthenticatePresenter, the rules for interpreting a server reply are written out four times, once for each of the four order queries. The copies cover the "200" check, the empty-list fallback, the "40003" login reset and the error text, and they differ only in which view callbacks they use. A change to any of these rules has to be repeated four times, and a missed copy would make one query behave differently from the others. Please keep these rules in one place. Public methods, requests, callbacks and their order must stay exactly as they are.

All four public methods handle a successful transport result with the same logic inside onSuccess. They decode the text with Gson as ExpertAutModel, compare returnCode with "200", and then either pass a list to the view or report an error. The only difference is the pair of view callbacks at the end. getExpertAuthenticateList and getHistoryExpertAuthenticateList use onExpertAuthenticateSuccess and onExpertAuthenticateError, while the two load-more methods use the onMore versions.

The cost of this lies in the rules that the copies carry. The "40003" branch sets HandApp.instance.isLogin to false and posts TapeOut on the default EventBus, so it affects state beyond this screen. If someone adds a second code to that branch and misses one copy, an expired login is handled on one query and ignored on another. The comments explaining the empty-list rule and the "40003" rule also stand only in getExpertAuthenticateList, so a reader of the other three methods does not meet them.

I want one private method, handleReply, that takes the raw result and a Boolean called isMore. It decodes the reply, applies the code checks, and picks the first-page or the onMore callback at the point where the view is called. Each onSuccess then becomes a single call to it, and the two explanatory comments move to the place where the rules now live.

The obvious alternative is to pass the two view callbacks in as function parameters. That would remove the flag, but the signature would have to spell out the element type of listContent. Today that type never needs a name, because ArrayList() takes its type argument from the view method it is passed to. A flag keeps that inference, and since there are exactly two sets of callbacks, a Boolean describes the choice completely.

I also considered choosing the list first and calling the view afterwards, with something like a local variable that holds either listContent or ArrayList(). Without an expected type, the compiler has nothing from which to infer the type argument of ArrayList(), so I would again have to name the type. Calling the view directly in each branch is slightly longer, but it compiles under the same conditions as the present calls.

The null check needs similar care. The present condition is model.data != null && model.data.listContent.size > 0, and the list is read inside the branch that this condition guards. I keep the condition in the if itself and do not store it in a Boolean, because a smart cast on model.data may depend on the check standing directly in the condition. The isMore test goes inside that branch, where the check still applies.

Another option is to share the whole NetPostCallBack, including onFail. I leave onFail in each method, because transport failures do not go through the model and have none of the reply rules that make the duplication risky. That keeps the requests and their callback objects recognisable where they are sent, and limits this work to the interpretation of replies.

Take a first-page reply with returnCode "200" and two entries in data.listContent. At present getExpertAuthenticateList finds size 2, which is greater than 0, and calls onExpertAuthenticateSuccess with that listContent. With handleReply(result, false), the same condition holds, isMore is false, and the same method receives the same list object. If data is null or listContent is empty, both versions pass a new empty ArrayList instead.

Now take a load-more call with pos 3 whose reply has returnCode "40003". The request is built from ExpertOrderParam(3, 8, expertUserId, orderType) before and after. Today onSuccess sets isLogin to false, posts TapeOut, and then calls onMoreExpertAuthenticateError with MUtils.netData(model.msg). Under the new code handleReply(result, true) performs those three steps in the same order. A code such as "500" skips the first two steps in both versions and only reports the message.

The order inside the "40003" case matters. The default EventBus can deliver an event synchronously, so a TapeOut subscriber may run before the view hears about the error. I therefore keep the error call after the post, and I keep MUtils.netData(model.msg) as the argument of that call, so it is not evaluated any earlier either.

Malformed replies also behave as they do now. Gson().fromJson can throw on invalid JSON, and it returns null for empty text, which then fails when returnCode is read. Neither case is caught in onSuccess today. handleReply runs synchronously inside the same onSuccess, so any such exception still leaves through that callback. Changing that would be a separate decision about behaviour.

Callers need no change. ExpertAuthenticateListFragment constructs the presenter with itself as the view and calls all four public methods, passing mCount as the position for the load-more ones. Those signatures stay as they are, and handleReply is private, so nothing new becomes available outside the presenter. The one comment that becomes inaccurate is the file header, which says that the reply is decoded in an anonymous NetPostCallBack, so it has to name handleReply instead.

The main new risk is passing the wrong flag. With true in getHistoryExpertAuthenticateList, a first page of history would arrive at the callbacks meant for further pages, and the view would probably append it instead of replacing the list. I use the named argument isMore = ... at every call, so that the choice can be checked by reading the call next to the method name.

A test should go through the four public methods with a recording view, since handleReply is an implementation detail. For each method it should feed a filled list, a null data object, an empty listContent, "40003" and one other error code, and then check that exactly one callback fires and that it belongs to the right set. The "40003" case should also check the login flag and that TapeOut is posted before the error callback. RequestUtil.sendRequestPost is called directly, so such a test probably needs a way to stub it or a local server that answers.

@@ -1,7 +1,7 @@
 /*
  * Fetches pages of expert authentication orders and hands the decoded lists to the view. Each
  * method serializes a paging parameter with Gson, posts it through RequestUtil.sendRequestPost,
- * and decodes the reply in an anonymous NetPostCallBack as ExpertAutModel. The first-page methods
+ * and hands the reply to handleReply, which decodes it as ExpertAutModel. The first-page methods
  * report to onExpertAuthenticateSuccess/Error, and the load-more methods report to the onMore
  * variants, so the view decides whether to replace or append. A reply with code "40003" also
  * clears HandApp's login flag and posts TapeOut on the default EventBus before the error reaches
@@ -35,25 +35,7 @@
             Gson().toJson(ExpertOrderParam(0, 8, expertUserId, orderType)).toString(),
             Api.SELECT_WEB_LIMIT_BY_EXPERTUSERID, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
-                    val model = Gson().fromJson(result, ExpertAutModel::class.java)
-                    if (model.returnCode == "200") {
-                        // A missing data object and an empty listContent both become an empty
-                        // ArrayList, so the view always gets a non-null list and must treat an
-                        // empty list as "no results" rather than as an error.
-                        if (model.data != null && model.data.listContent.size > 0)
-                            view.onExpertAuthenticateSuccess(model.data.listContent)
-                        else
-                            view.onExpertAuthenticateSuccess(ArrayList())
-                    } else {
-                        // Only "40003" changes global state, by resetting the login flag and
-                        // broadcasting TapeOut to EventBus subscribers. Any other non-"200" code
-                        // just forwards the server message, formatted by MUtils.netData.
-                        if (model.returnCode == "40003") {
-                            HandApp.instance.isLogin = false
-                            EventBus.getDefault().post(TapeOut())
-                        }
-                        view.onExpertAuthenticateError(MUtils.netData(model.msg))
-                    }
+                    handleReply(result, isMore = false)
                 }
 
                 // Transport failures skip model parsing and pass the callback's error text
@@ -74,19 +56,7 @@
             Gson().toJson(ExpertOrderParam(pos, 8, expertUserId, orderType)).toString(),
             Api.SELECT_WEB_LIMIT_BY_EXPERTUSERID, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
-                    val model = Gson().fromJson(result, ExpertAutModel::class.java)
-                    if (model.returnCode == "200") {
-                        if (model.data != null && model.data.listContent.size > 0)
-                            view.onMoreExpertAuthenticateSuccess(model.data.listContent)
-                        else
-                            view.onMoreExpertAuthenticateSuccess(ArrayList())
-                    } else {
-                        if (model.returnCode == "40003") {
-                            HandApp.instance.isLogin = false
-                            EventBus.getDefault().post(TapeOut())
-                        }
-                        view.onMoreExpertAuthenticateError(MUtils.netData(model.msg))
-                    }
+                    handleReply(result, isMore = true)
                 }
 
                 override fun onFail(error: String?) {
@@ -105,19 +75,7 @@
             Gson().toJson(ExpertOrderParam1(0, 8, expertUserId, "2")).toString(),
             Api.SELECT_LIMTI_BY_SELECTIVE, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
-                    val model = Gson().fromJson(result, ExpertAutModel::class.java)
-                    if (model.returnCode == "200") {
-                        if (model.data != null && model.data.listContent.size > 0)
-                            view.onExpertAuthenticateSuccess(model.data.listContent)
-                        else
-                            view.onExpertAuthenticateSuccess(ArrayList())
-                    } else {
-                        if (model.returnCode == "40003") {
-                            HandApp.instance.isLogin = false
-                            EventBus.getDefault().post(TapeOut())
-                        }
-                        view.onExpertAuthenticateError(MUtils.netData(model.msg))
-                    }
+                    handleReply(result, isMore = false)
                 }
 
                 override fun onFail(error: String?) {
@@ -135,19 +93,7 @@
             Gson().toJson(ExpertOrderParam1(pos, 8, expertUserId, "2")).toString(),
             Api.SELECT_LIMTI_BY_SELECTIVE, object : NetPostCallBack {
                 override fun onSuccess(result: String) {
-                    val model = Gson().fromJson(result, ExpertAutModel::class.java)
-                    if (model.returnCode == "200") {
-                        if (model.data != null && model.data.listContent.size > 0)
-                            view.onMoreExpertAuthenticateSuccess(model.data.listContent)
-                        else
-                            view.onMoreExpertAuthenticateSuccess(ArrayList())
-                    } else {
-                        if (model.returnCode == "40003") {
-                            HandApp.instance.isLogin = false
-                            EventBus.getDefault().post(TapeOut())
-                        }
-                        view.onMoreExpertAuthenticateError(MUtils.netData(model.msg))
-                    }
+                    handleReply(result, isMore = true)
                 }
 
                 override fun onFail(error: String?) {
@@ -155,4 +101,40 @@
                 }
             })
     }
+
+    /**
+     * Decodes a reply and reports it to the view, through the onMore callbacks when isMore is
+     * true and through the first-page callbacks otherwise.
+     */
+    private fun handleReply(result: String, isMore: Boolean) {
+        val model = Gson().fromJson(result, ExpertAutModel::class.java)
+        if (model.returnCode == "200") {
+            // A missing data object and an empty listContent both become an empty ArrayList, so
+            // the view always gets a non-null list and must treat an empty list as "no results"
+            // rather than as an error.
+            if (model.data != null && model.data.listContent.size > 0) {
+                if (isMore)
+                    view.onMoreExpertAuthenticateSuccess(model.data.listContent)
+                else
+                    view.onExpertAuthenticateSuccess(model.data.listContent)
+            } else {
+                if (isMore)
+                    view.onMoreExpertAuthenticateSuccess(ArrayList())
+                else
+                    view.onExpertAuthenticateSuccess(ArrayList())
+            }
+        } else {
+            // Only "40003" changes global state, by resetting the login flag and broadcasting
+            // TapeOut to EventBus subscribers. Any other non-"200" code just forwards the server
+            // message, formatted by MUtils.netData.
+            if (model.returnCode == "40003") {
+                HandApp.instance.isLogin = false
+                EventBus.getDefault().post(TapeOut())
+            }
+            if (isMore)
+                view.onMoreExpertAuthenticateError(MUtils.netData(model.msg))
+            else
+                view.onExpertAuthenticateError(MUtils.netData(model.msg))
+        }
+    }
 }
